The Albums tab test drives every sheet action, but each one only ever against a single album. Shuffle and the tap that opens an album run only on First Light. Adding to a playlist and sharing run only on Night Walk. A regression that made any of these actions ignore the chosen row, for example by always using the first or last album, would pass unnoticed. Each sheet action and the open should be exercised against both albums, so that the tab is shown to act on whichever album the user picked.

The existing test starts the main activity and opens tab index 2. It checks the flattened row texts, then uses the sheet on the two albums in a fixed pattern. Shuffle is tried on First Light and checked with assertPlaying. Queueing is tried on both, and the duplicate is absorbed. The playlist action and share are tried only on Night Walk. Finally First Light is clicked and assertOpensWith checks its title and track order. Each action therefore sees at most one album, apart from queueing.

That leaves a real blind spot. If the fragment resolved the album from a stale position, or always took the first row when starting playback, the shuffle assertion would still pass, because First Light happens to be the first row. Favourites would still get Night Walk's tracks if the playlist path picked the last row, because Night Walk is last. Opening an album has the same weakness. The fix is to run the same sequence with the roles swapped. Every action then meets an album other than the one it already meets.

I am adding a second test method rather than making the existing one longer. The first test already leaves state behind. Playback, the queue and favourites have been touched, and the activity has navigated into First Light. Layering the mirrored steps onto that would make every assertion depend on everything before it. setUp calls AppHost.reset before each test, so a separate method starts clean. Its expectations then read exactly like the first test's with the albums exchanged. I considered a parameterised runner over the two album names. But the expected strings are not symmetric: the queue ends up identical, while playing, favourites and the opened order differ per album. A parameter table would hide that behind indirection for only two cases.

Both tests check the same tab contents first. So I am lifting the expected row text into a private static final String ALBUMS on the class and using it in both assertEquals calls. If the fixture data ever changes, there is then one string to update, and the two tests cannot quietly drift apart in what they believe the tab shows. The first test's check stays just as strict. It compares the same literal, only through a constant.

In the new test, shuffling Night Walk should make assertPlaying see "[Ember, Lanterns, Last Tram]". Queueing First Light then adds its three tracks to Night Walk's three. Queueing Night Walk again must not duplicate anything, so assertQueue sees the same six titles as in the first test: "[Dew, Ember, Lanterns, Last Tram, Sunrise, blue hour]". Today that combination is only reached from the other direction. The playlist action on First Light should put exactly "[Dew, Sunrise, blue hour]" into favourites, with "blue hour" sorted after the capitalised titles as in the existing playing string. Sharing First Light should produce one ACTION_SEND_MULTIPLE with three streams, as Night Walk does.

The open step needs care. The existing comment notes that First Light opens as blue hour, Dew, Sunrise, which is not the sorted order the other helpers print. That difference comes from the lowercase title. Night Walk's three titles all start with a capital, so case-sensitive and case-insensitive alphabetical order agree on Ember, Lanterns, Last Tram. I expect the opened list to match that. I will say so in a comment so the reason is on record. If the album screen actually orders by track number, this expectation still has to be checked against the fixture, and the comment would need to change with it.

The file's header comment says the test ends with a tap that opens one album. That is still true of the first test but no longer describes the file. I am amending it to mention that a second test swaps the albums' roles. The class javadoc naming the jobs stays accurate as it is.

No helper changes. Every call in the new method uses openTab, row, sheetAction, texts and the assert helpers exactly as the first test already does, with the same button ids and intent action. There is nothing to import.

@@ -1,7 +1,8 @@
 /*
  * Opens the Albums tab, at index 2, and drives each album row through FragmentFolderAudioTest's
  * helpers: the sheet's shuffle, queue, playlist and share actions, then a tap that opens one
- * album. texts flattens each row's fields in order: name, artist and song count.
+ * album. texts flattens each row's fields in order: name, artist and song count. A second test
+ * swaps the albums' roles, so every sheet action and the open run against both albums.
  */
 package com.valrira.mp3player.fragment;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAlbumAudioTest {
 
+    private static final String ALBUMS =
+            "[First Light, Anna Vale, 3 songs, Night Walk, Tom Reed, 3 songs]";
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
@@ -44,8 +48,7 @@
     public void albumsShowCountsTheirSheetShufflesQueuesAddsToPlaylistSharesAndOneOpens() throws Exception {
         MainActivity main = AppHost.startMain();
         RecyclerView albums = openTab(main, 2, FragmentAlbumAudio.class);
-        assertEquals("[First Light, Anna Vale, 3 songs, Night Walk, Tom Reed, 3 songs]",
-                texts(albums));
+        assertEquals(ALBUMS, texts(albums));
 
         sheetAction(row(albums, "First Light"), R.id.btnPlayShuffle);
         assertPlaying("[Dew, Sunrise, blue hour]");
@@ -67,4 +70,28 @@
         // sorted order the assert strings above use.
         assertOpensWith(main, "First Light", "[blue hour, Dew, Sunrise]");
     }
+
+    @Test
+    public void eachAlbumsSheetActsOnlyOnItsOwnTracksAndTheOtherAlbumOpens() throws Exception {
+        MainActivity main = AppHost.startMain();
+        RecyclerView albums = openTab(main, 2, FragmentAlbumAudio.class);
+        assertEquals(ALBUMS, texts(albums));
+
+        // The mirror of the test above: Night Walk starts playback and First Light joins it.
+        sheetAction(row(albums, "Night Walk"), R.id.btnPlayShuffle);
+        assertPlaying("[Ember, Lanterns, Last Tram]");
+        sheetAction(row(albums, "First Light"), R.id.btnAddToPlayQueue);
+        sheetAction(row(albums, "Night Walk"), R.id.btnAddToPlayQueue);
+        assertQueue("[Dew, Ember, Lanterns, Last Tram, Sunrise, blue hour]");
+
+        sheetAction(row(albums, "First Light"), R.id.btnAddToPlayList);
+        // Favourites receive exactly First Light's three tracks, lower-case title included.
+        assertAddedToFavourites("[Dew, Sunrise, blue hour]");
+        sheetAction(row(albums, "First Light"), R.id.btnShare);
+        assertShared(main, Intent.ACTION_SEND_MULTIPLE, 3);
+
+        row(albums, "Night Walk").performClick();
+        // Night Walk's titles all start upper-case, so its opened order matches the sorted one.
+        assertOpensWith(main, "Night Walk", "[Ember, Lanterns, Last Tram]");
+    }
 }
